The TCMS channel is restarted automatically once it has gone 20 seconds without connecting while the network is up, and that window is fixed. Integrators on slow networks cannot lengthen it, and those that manage the channel themselves cannot turn the automatic restart off.

Today the restart check in checkAndRestartTCMSService records a start time when the first status 0 arrives. It clears that time when status 1 arrives. For any other status it measures the elapsed time and compares it with LOGIN_TIMEOUT, a private final constant of 20000. If the interval is larger and isNetworkAvailable() is true, it asks TCMStaticDelegate, by reflection, to restart the service. Because the threshold is a compile-time constant, no caller can change it. On a slow link this can restart a channel that is still in the middle of logging in. An app that handles channel recovery itself also has no way to stop the restart.

I am keeping LOGIN_TIMEOUT as the default and adding a mutable static, sLoginTimeout, that starts at that value. A public static setter, setTCMSRestartTimeout, changes it, and a value of 0 or less disables the restart. A static setter fits how this class is already configured, for example setApplication and setShareChannelDomain. The alternative is to read the value from preferences, as getShareChannelDomain does. That would persist a setting the server and the rest of the program know nothing about, so a plain in-memory option is the smaller and safer step.

The check becomes sLoginTimeout > 0 && interval > sLoginTimeout && isNetworkAvailable(). With the default, behaviour is unchanged. Suppose the start is recorded at 100000 ms and a call comes at 125000 ms. The interval is 25000, and both old and new code restart when the network is connected. After setTCMSRestartTimeout(60000), the same call does not restart, and a call at 170000 ms (interval 70000) does. After setTCMSRestartTimeout(0), no restart happens at all. The timer bookkeeping still runs, so status 1 still clears it.

One edge case matters. If the restart is disabled and later re-enabled, a start time recorded long ago may exceed the new timeout at once. The next non-1 status then restarts the channel if the network is connected. I consider that correct, because the channel really has been unconnected that long. Tests should pin down three things: the default still restarts after 20000 ms, a larger timeout delays the restart, and a non-positive timeout never invokes restartTCMSService.

@@ -700,10 +700,23 @@
     }
 
     /**
-     * Milliseconds allowed between the first not-connected status and a restart, measured on the
-     * elapsedRealtime clock.
+     * Default milliseconds allowed between the first not-connected status and a restart, measured
+     * on the elapsedRealtime clock.
      */
     private static final int LOGIN_TIMEOUT = 20000;
+    /**
+     * Timeout in effect for the restart check; 0 or less turns the automatic restart off.
+     */
+    private static int sLoginTimeout = LOGIN_TIMEOUT;
+
+    /**
+     * Sets how long, in milliseconds, the TCMS channel may stay unconnected before it is
+     * restarted. A value of 0 or less disables the automatic restart.
+     */
+    public static void setTCMSRestartTimeout(int timeoutMs) {
+        Exist.b(Exist.a() ? 1 : 0);
+        sLoginTimeout = timeoutMs;
+    }
     // 计算这一次启动登录的时间。
     private static long imLoginStartTime = 0;
 
@@ -736,7 +749,7 @@
         } else {
             long interval = getIntervalFromStart(imLoginStartTime);
             BaseLog.d(TAG, "interval:" + interval + ",status:" + status);
-            if (interval > LOGIN_TIMEOUT
+            if (sLoginTimeout > 0 && interval > sLoginTimeout
                     && isNetworkAvailable()) {
                 invokeVoidStaticMethod(
                         "com.alibaba.tcms.util.TCMStaticDelegate", "restartTCMSService", null);
